The ranking list picks a row's layout by asking for the theme style each time a row view is created, and rows of both styles share one view type. If the style changes while the page is alive, rows built earlier keep the old look, newly built ones get the new look, and recycling mixes them. We want every row in the list to use one style at any time, and the whole list to switch to the current style when it comes back to its window. Lists whose style never changes should look as they do today.

The cause sits in `createItemView`. It receives a `viewType` but ignores it, and calls `ThemeUtils.isNewStyle()` afresh on every inflation to choose between `itemRankingBookNewStyle` and `itemRankingBook`. The choice therefore belongs to the moment a view is built, not to the list or the row. RecyclerView only builds a view when it has nothing suitable to reuse, so two rows of the same list can be built at quite different times.

Take a list opened in the classic style with eight row views built. Suppose the style then turns new and scrolling needs a ninth view. Under the present lines the ninth comes from `itemRankingBookNewStyle` while the other eight remain classic. All nine presumably carry the same view type, since nothing in this adapter tells them apart, so the recycler treats them as interchangeable and hands either look to any position. Even a full rebind would not help, because the old views would simply be reused.

So two things are needed: the recycler must know the two layouts are different kinds of view, and the list must have one answer about its style at a time. For the first I override `getItemViewType` and give each layout its own constant, 0 for classic and 1 for new. `createItemView` then obeys the type it is handed. For the second I keep the style in a `newStyle` field, filled in the constructor, and derive the view type from that field alone.

I considered having `getItemViewType` ask `ThemeUtils` directly, which needs no field. But then the answer could change between two calls with no notification to the list, and the types reported for rows already on screen would stop matching the views holding them. A held value changes only in `refreshStyle`, which calls `notifyDataSetChanged` straight after, so the recycler always hears about it.

The remaining question is when to read the style again. The constructor already receives the `RecyclerView`, so I attach an `OnAttachStateChangeListener` and refresh when the view enters its window. This needs no cooperation from the page and covers a list that is detached and brought back. It does not cover a style change while the list stays attached, for instance underneath another screen: there the list keeps its held style until the next attach. That is still an improvement, as rows built meanwhile follow the held style and match their neighbours.

With the new lines the same example goes differently. `newStyle` is false at construction, so the eight views have type 0. After the style changes, a ninth view built before any reattach also has type 0 and is classic. On the next attach, `refreshStyle` sees true against false, stores true and notifies; every position now reports type 1, the type 0 views no longer fit, and all visible rows are built from `itemRankingBookNewStyle`. If the style is the same on attach, the method returns early, so a normal first attach or return costs one comparison and no rebind.

One visible difference is that rows in the new style now report type 1 even when the style never changes. Anything that sizes or prefills a recycled view pool by type would notice, and I still have to check that the base adapter does not assign view types of its own that this override would hide. I use the full `notifyDataSetChanged` because every row really does need a different view, while the books themselves are unchanged and a content diff would find nothing to do.

A test should build the adapter in the classic style, check type 0 for a position, flip the style, and check that the type is still 0 before reattaching and 1 afterwards, with exactly one change notification. A second case should reattach with the style unchanged and expect no notification. A third should ask `createItemView` for each type while the global style says the opposite, and expect the layout that matches the type.

@@ -1,8 +1,10 @@
 /*
  * Binds the books of a ranking page to RecyclerView rows, leaving list diffing to RankingDiffUtil
- * through the base adapter. Each row uses a layout chosen by theme style and a presenter tree
- * holding a click presenter and a display presenter. Every bound item model is given the shared
- * RankingModel and that model's adapter, so the presenters can reach the page state.
+ * through the base adapter. Each row uses a layout chosen by its view type, which stands for the
+ * theme style, and a presenter tree holding a click presenter and a display presenter. One style is
+ * held for the whole list and read again whenever the list returns to its window. Every bound item
+ * model is given the shared RankingModel and that model's adapter, so the presenters can reach the
+ * page state.
  */
 package com.kwai.theater.component.novel.ranking.adapter;
 
@@ -30,14 +32,34 @@
      */
     public final RankingModel mvpHost;
 
+    // One view type per layout, so that recycled rows of one style are never reused for the other.
+    private static final int VIEW_TYPE_CLASSIC = 0;
+    private static final int VIEW_TYPE_NEW_STYLE = 1;
+
+    /**
+     * The style all rows currently use. It changes only in refreshStyle, which also notifies the list.
+     */
+    private boolean newStyle;
+
     public RankingBookAdapter(KSFragment kSFragment, RecyclerView recyclerView, RankingModel rankingModel) {
         super(kSFragment, recyclerView, new RankingDiffUtil());
         this.mvpHost = rankingModel;
+        this.newStyle = ThemeUtils.isNewStyle();
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                refreshStyle();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     @Override
     public View createItemView(ViewGroup viewGroup, int viewType) {
-        return ViewUtils2.inflateLayout(viewGroup, ThemeUtils.isNewStyle() ? NovelHomeLayouts.itemRankingBookNewStyle : NovelHomeLayouts.itemRankingBook, false);
+        return ViewUtils2.inflateLayout(viewGroup, viewType == VIEW_TYPE_NEW_STYLE ? NovelHomeLayouts.itemRankingBookNewStyle : NovelHomeLayouts.itemRankingBook, false);
     }
 
     @Override
@@ -64,4 +86,21 @@
     public RankingItemViewModel createItem() {
         return new RankingItemViewModel();
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        return this.newStyle ? VIEW_TYPE_NEW_STYLE : VIEW_TYPE_CLASSIC;
+    }
+
+    /**
+     * Reads the theme style again and, if it has changed, rebuilds every row in the new one.
+     */
+    private void refreshStyle() {
+        boolean currentStyle = ThemeUtils.isNewStyle();
+        if (currentStyle == this.newStyle) {
+            return;
+        }
+        this.newStyle = currentStyle;
+        notifyDataSetChanged();
+    }
 }
